Restoring or dimming the activity window through the popup helper always pushes new window attributes, even when the alpha already has the requested value. Every dismiss that resets to 1f therefore forces a pointless relayout of the activity window. Unchanged alpha should cost nothing.

Right now setWindowAlpha casts the context to Activity, fetches its Window, reads the attributes, writes the alpha and calls window.setAttributes on every call. The popup owner calls setWindowAlpha(1f), probably when the popup is dismissed. That happens even for popups that never dimmed anything, because hasAlpha was false. setAttributes is not cheap. It dispatches an attributes change to the window manager, and the window manager schedules a new layout and traversal of the whole activity window. A reset to the value the window already has repeats that work for no visible result.

The fix is to compare first. Window.getAttributes hands back the window's own live LayoutParams, so lp.alpha is the alpha currently applied. If it already equals the requested value, I return before setAttributes. I also look the Window up only once and keep it in the existing window field, since an activity keeps the same Window for its whole life. I prefer the early return inside setWindowAlpha over guarding at each caller. There is more than one caller, PopupParams.apply and the owner's reset, and the check belongs next to the write it protects.

Some behaviour stays as it is. A context that is not an Activity still throws ClassCastException on every call, because window stays null and the cast runs again. A NaN alpha never compares equal, so it is still written as before. One edge case remains: code elsewhere could mutate the shared LayoutParams without applying them. The comparison would then skip a write that used to go through. That looks unlikely here, but I note it on the field.

Take a window at its normal alpha of 1.0. Today setWindowAlpha(1f) writes 1.0 and triggers a relayout. With the new lines it returns straight after the comparison. After setWindowAlpha(0.5f) the first call writes 0.5 and relays out in both versions. A second 0.5f call does nothing under the new lines. A test should check that a repeated identical alpha does not call setAttributes, while a different alpha still does.

@@ -33,6 +33,10 @@
      * custom view is set.
      */
     View contentView;
+    /**
+     * The activity window, looked up on the first alpha change and reused afterwards. Its live
+     * attributes are compared before writing, so only real alpha changes reach setAttributes.
+     */
     private Window window;
 
     PopupWindowHelper(Context context, PopupWindow popupWindow) {
@@ -136,10 +140,16 @@
      */
     void setWindowAlpha(float alpha) {
         // The context must be an Activity, or the cast throws ClassCastException. The alpha dims
-        // the whole activity window, not the popup.
-        Activity activity = (Activity) context;
-        window = activity.getWindow();
+        // the whole activity window, not the popup. An alpha equal to the current one returns
+        // early, because setAttributes forces a relayout of the whole activity window.
+        if (null == window) {
+            Activity activity = (Activity) context;
+            window = activity.getWindow();
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
